The bridge can only open a non-public method to a page in three ways: make it public for every page, mark a host safe so its pages may call every method, or have the page's config grant it. There is no way for the app to say that one method, such as a share or payment call, may be called by pages on a few named hosts only, without opening everything else to those hosts. I want a per-method list of hosts, written like safe hosts, that lets pages on those hosts call just that method. Existing permissions and defaults must behave exactly as today.

Today a call that reaches the permission check in handleInterceptMessage goes through if one of three things holds. The func is in publicMethods. It is in grantedMethods and grantedHost equals the lower-cased host of the page url. Or isSafeHost(pageUrl) is true. Otherwise the page gets a result holding only code -1 and the method does not run. The header comment and the class javadoc describe the same three sources.

The gap is granularity. Public names are open to every page, and a safe host opens every registered method. Grants arrive only through respond, which the request handler drives from the page's own config, so the app cannot set them up in advance. An app that trusts a partner host with one method has to choose between refusing it and trusting that host with everything. A fourth source, set by the app and keyed by method name, fills that hole without loosening the other three.

I store it as a map from method name to a list of hosts in the same notation as safeHosts: "a.example" for that host exactly, ".a.example" for its subdomains. Reusing that notation matters because it is already documented on setSafeHosts and already implemented in isSafeHost, including the rule that only http and https pages count and that the page host is lower-cased before it is compared. I do not want a second matcher that drifts from the first.

So I pull the body of isSafeHost out into a private static helper that takes the url and a list of hosts, and isSafeHost becomes a one-line call passing safeHosts. The logic inside stays as it is: the scheme test, Uri.parse guarded by a catch, the null host check, toLowerCase, and the startsWith(".") then endsWith or equals comparison. isSafeHost is public and used elsewhere to decide whether a url is safe, so its signature and results must not change. The comment about lower case has to name hosts in general now, because it applies to the per-method lists too. The comment on the scheme check changes from "count as safe" to "match" for the same reason.

The setter takes a name and a list. A null name is ignored, which matches register. A null or empty list removes the entry, so the app can withdraw the permission again, and a non-empty list replaces whatever was there. I copy the list into a new ArrayList, as setSafeHosts copies into its own list, so later changes to the caller's list do not change permissions behind the bridge's back. It returns this, like every other setter here, so it chains.

In the check, I look up the func in the new map and, if there is an entry, ask the helper whether pageUrl matches. That result joins the other three in the condition. A refused call is still answered with code -1 alone, and the method is not run. The comment above that refusal remains true. A func with no entry behaves exactly as now, since the extra test is false for it.

Two examples show the effect. Say the app calls the setter for "share" with the single host ".a.example", and a page at https://b.a.example/x calls share, which is registered but not public, not granted and not on a safe host. Today the page receives code -1. With the change, the helper lower-cases the host to b.a.example, sees that it ends with .a.example, and share runs. If the result it fills is not empty, that result goes back to the callback. Now take a page at https://a.example/ calling the same method. The host is a.example, which does not end with ".a.example" and is not equal to it, so the call is refused in both cases. That is the same edge safeHosts already has, and the setter's comment points to that notation instead of inventing a new one. A page on b.a.example calling some other private method, say "pay", is refused as before, because the list belongs to share only.

Some things are deliberately untouched. The request handler still runs first and owns its answer, so a per-method host list never affects what canHandle claims. An unknown func still returns before the permission check, so a host list for a name that was never registered does nothing. The page url is still read when the call runs, not when it was queued. A call that sits in the queue while the page moves to another host is therefore judged against the new host, the same way grants and safe hosts are judged. A non-http page such as a file url never matches, as with safe hosts.

release() clears methods and grantedMethods. The host lists are tied to method names, so I clear them there too. Leaving permissions for names that release has already dropped would be odd if the same object were set up again. publicMethods and safeHosts are not cleared there today, and I leave that as it is because it is outside this feature.

I also considered filtering null entries or lower-casing entries inside the setter. setSafeHosts does neither, and a null entry there would throw inside the loop. In handleInterceptMessage that throw is caught and logged, so the call gets no answer. Treating the new lists differently would make the two notations subtly different, so I keep the same contract and the same lower-case rule, which the shared comment now states for both.

Both descriptions of the permission model need updating: the header comment, which counts three sources, and the class javadoc, which lists when a page may use a method. Each gains the per-method hosts. No other comment becomes false.

A test should pin down several things. A method with a host list runs for a matching https page and for a matching subdomain entry. It is refused with only code -1 on a non-matching host, on the bare parent of a dot entry, and on a non-http url. Another private method stays refused on the listed host. An empty or null list removes the permission. isSafeHost gives the same answers as before for the same safeHosts. After release a fresh registration under the same name starts without a host list.

@@ -1,6 +1,7 @@
 /*
- * Holds, per WebView, a name-to-method table and three sources of permission: public names, names
- * granted to one host by the request handler through respond, and safe hosts. Each queued call is
+ * Holds, per WebView, a name-to-method table and four sources of permission: public names, names
+ * granted to one host by the request handler through respond, hosts allowed for single methods,
+ * and safe hosts. Each queued call is
  * moved from the WebView's url callback onto the main looper and then checked against these. The
  * setters chain and fill this shared state. The WebView is held weakly, so once it is collected or
  * release() has run, every send to the page is dropped without error.
@@ -38,7 +39,8 @@
  * queue (ToutiaoJSBridge._fetchQueue()), which the page hands over as
  * bytedance://private/setresult/SCENE_FETCHQUEUE&amp;&lt;base64 JSON array&gt;. Each call is run on the
  * main thread by the method registered under its func, if the page may use it (a public method, a
- * method granted by the page's config, or any method on a safe host), and the result it fills goes
+ * method granted by the page's config, a method whose own hosts include the page's host, or any
+ * method on a safe host), and the result it fills goes
  * back to the page's callback through ToutiaoJSBridge._handleMessageFromToutiao.
  */
 public class OfflineInterceptor implements JsResponder {
@@ -61,6 +63,11 @@
     private final Set<String> grantedMethods = new HashSet<String>();
     private final List<String> safeHosts = new ArrayList<String>();
     /**
+     * Per method name, the hosts whose pages may call that method alone, written as for
+     * setSafeHosts.
+     */
+    private final Map<String, List<String>> methodHosts = new HashMap<String, List<String>>();
+    /**
      * The lower-cased host that grantedMethods belong to. A page on any other host does not get
      * those grants.
      */
@@ -111,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Hosts whose pages may call the named method, and only that one, written as for setSafeHosts.
+     * A null or empty list takes the method's hosts away again. A null name is ignored.
+     */
+    public OfflineInterceptor setMethodHosts(String name, List<String> hosts) {
+        if (name == null) {
+            return this;
+        }
+        if (hosts == null || hosts.isEmpty()) {
+            methodHosts.remove(name);
+        } else {
+            methodHosts.put(name, new ArrayList<String>(hosts));
+        }
+        return this;
+    }
+
     /** Serves the page's requests from local files where the interceptor has them. */
     public OfflineInterceptor setResourceInterceptor(LocalResourceInterceptor resourceInterceptor) {
         this.resourceInterceptor = resourceInterceptor;
@@ -122,7 +145,15 @@
     }
 
     public boolean isSafeHost(String url) {
-        // Only http and https pages can count as safe.
+        return matchesHost(url, safeHosts);
+    }
+
+    /**
+     * Whether url is an http or https page whose host is among hosts, each written as for
+     * setSafeHosts.
+     */
+    private static boolean matchesHost(String url, List<String> hosts) {
+        // Only http and https pages can match.
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return false;
         }
@@ -135,11 +166,11 @@
         if (host == null) {
             return false;
         }
-        // Only the page host is lower-cased, so safe hosts must be listed in lower case to match.
+        // Only the page host is lower-cased, so hosts must be listed in lower case to match.
         // Example: ".a.example" matches "b.a.example" but not "a.example", which needs its own
         // entry.
         host = host.toLowerCase();
-        for (String safe : safeHosts) {
+        for (String safe : hosts) {
             if (safe.startsWith(".") ? host.endsWith(safe) : host.equals(safe)) {
                 return true;
             }
@@ -219,7 +250,12 @@
             // names granted on a.example are no longer granted once the page is on b.example.
             boolean granted = grantedMethods.contains(msg.func) && grantedHost != null
                     && grantedHost.equals(hostOf(pageUrl));
-            if (!publicMethods.contains(msg.func) && !granted && !isSafeHost(pageUrl)) {
+            // A method's own hosts open that method alone. Example: hosts ".a.example" for share
+            // let a page on b.a.example call share, but no other private method.
+            List<String> hosts = methodHosts.get(msg.func);
+            boolean hostAllowed = hosts != null && matchesHost(pageUrl, hosts);
+            if (!publicMethods.contains(msg.func) && !granted && !hostAllowed
+                    && !isSafeHost(pageUrl)) {
                 // A refused call is answered with code -1 only, and the method is not run.
                 result.put("code", -1);
                 sendCallback(msg.callbackId, result);
@@ -338,6 +374,7 @@
         // page do nothing, because the WebView reference is cleared.
         handler.removeCallbacksAndMessages(null);
         methods.clear();
+        methodHosts.clear();
         grantedMethods.clear();
         requestHandler = null;
         webViewRef.clear();
